The phase/building/unit picker can leave the screen inconsistent. Picking a new phase, or a new building from the list or the dialog, keeps the buildings and units of the old choice on screen until the host replaces them. Opening the building dialog with an empty list also wipes the phase label, which is a level above and still valid. When units are applied, the unit list is not refreshed. A pick or a clear at one level should reset only the levels below it, and every list should redraw when its contents change.

The view holds three levels that depend on each other. A phase owns its buildings, and a building owns its units. The labels phasesText, banText and unitText, the two backing lists banItems and unitItems, and the selected positions held by banAdapter and unitAdapter are the only state the view keeps for these levels. The class header promises that empty input clears the level concerned and every level below it. In practice the code handles the levels unevenly. Some paths clear too much, some clear too little, and one does not refresh its list at all.

Start with the phase dialog. When the user taps a phase, the confirm handler sets phasesText and calls onPhaseSelected. It does nothing to banText, banItems, unitText or unitItems. Say phase A is shown with buildings [A1, A2], A1 is in the building label and the unit list holds [U1]. If the user picks phase B, the label says B while A1 and the list [A1, A2] still sit under it, and the units still list U1. That lasts until the host pushes new data. If the host loads asynchronously, or finds nothing and never calls back, the stale data simply stays.

Picking a building has the same gap one level down. Both the list tap in itemClickListener and the multi-choice confirm set banText and call onBanSelected, but they leave unitItems and unitText as they were. The host probably answers with applyUnitSelection, which replaces the units. But if the new building has no units and the host passes nothing, or does not call back, the previous building's units remain. In the multi-choice confirm with nothing checked, banItems is emptied but banText keeps the old building name. The label then names a building that is no longer in the list.

The opposite problem sits in the empty branch of showBanMultiChoiceDialog. It is a copy of the empty branch of showPhasesDialog, including phasesText.setText(""). An empty building list for the current phase therefore erases the phase the user just chose, which breaks the header's rule that only the level concerned and those below are cleared. One caller stores getPhasesText into shared preferences. A wiped phase label could probably end up saved as an empty default that way, even though the user did pick a phase.

The last weakness is in applyUnitSelection. It clears unitItems, adds the new units and calls unitAdapter.setSelectedPosition(0), but it never calls notifyDataSetChanged. setUnitItems, by contrast, does. setSelectedPosition may refresh internally in SingleChoiceAdapter, which still has to be checked. Even so, changing an adapter's backing list without telling it is unreliable, and a ListView that is not told can redraw with outdated counts.

My plan is to introduce two small private helpers. The first empties the unit level: label, list and adapter refresh. The second empties the building level the same way and then the unit level. The hierarchy then lives in one place instead of in hand-copied blocks. The phase dialog's empty branch becomes one call after clearing phasesText, with the same effect as today. The building dialog's empty branch calls only the building helper, so the phase label survives. Both are private, so no caller's surface changes.

For the picks, I clear the lower levels before the listener is told, not after. The listener is where the host supplies the next level's data, most likely by calling applyUnitSelection, setBanItems or showBanMultiChoiceDialog from inside onPhaseSelected or onBanSelected. Clearing afterwards would wipe whatever the host had just supplied. In the phase confirm the building helper runs first and then the label is set. In the list tap the unit helper runs before the selection is marked. In the multi-choice confirm the unit helper runs and banText is blanked before the rebuild. If at least one entry is checked, the label is then filled from the first checked entry as before. If none is checked, the label stays empty to match the empty list.

I considered clearing in the host activities instead, since they already call resetPhases and setBanItems in places. But then every host would have to remember it, and the view is the one that claims to keep the levels consistent. I also considered clearing units on a building tap only when the position differs from the current selection. The adapter's current position is not exposed here, and re-tapping the same building makes the host reload its units anyway, so clearing unconditionally is simpler and harmless.

The behaviour without a listener stays as documented. All the new clearing sits inside the existing listener != null checks, so picks with no listener still change nothing. The empty branches run regardless of the listener, as they do today. applyUnitSelection keeps its guard and gains only the refresh. setBanItems, setUnitItems, the reset methods and the Callback2 signatures are untouched. PadCheckFragment's call of applyUnitSelection with an empty list still clears the unit level without calling back, as before.

With the earlier example, picking phase B now leaves phasesText "B" and banText and unitText empty, with both lists empty, when onPhaseSelected(phases, 1) arrives. The host fills them from there. Confirming the building dialog with [A, B, C] and entries 0 and 2 checked still yields banItems [A, C], banText "A" and onBanSelected(banItems, 0), but any earlier units are gone first. Confirming with nothing checked now leaves banText empty instead of showing the stale name. Calling showBanMultiChoiceDialog with an empty list keeps phasesText, where today it is cleared.

A test should pin down a few things. After a phase pick, banItems and unitItems are empty at the moment onPhaseSelected fires. Data supplied from inside the callback survives. An empty building list leaves getPhasesText unchanged. After a multi-choice confirm with no checks, getBansText returns an empty string. After applyUnitSelection the unit adapter reports the new count. I also need to update the header sentence and the comments in the two building paths, since they describe what gets cleared.

@@ -5,7 +5,8 @@
  * through the Callback2 listener. Clicks on the phase, building and unit rows and on the two sync
  * buttons are passed straight to the same listener, so the host supplies the data and decides what
  * happens next. Non-empty picks are ignored while no listener is set. Empty input clears the level
- * concerned and every level below it.
+ * concerned and every level below it, never a level above, and a new phase or building pick clears
+ * the levels below it before the listener is told.
  */
 package com.alrebex.roomacceptance.wiget.selectview;
 
@@ -125,18 +126,28 @@
         this.listener = listener;
     }
 
+    //清空楼栋及其下的单元
+    private void clearBanLevel(){
+        banText.setText("");
+        banItems.clear();
+        banAdapter.notifyDataSetChanged();
+        clearUnitLevel();
+    }
+
+    //清空单元
+    private void clearUnitLevel(){
+        unitText.setText("");
+        unitItems.clear();
+        unitAdapter.notifyDataSetChanged();
+    }
+
     //显示分期选择框
     public void showPhasesDialog(final List<PhasesInfo> phases){
         // A null or empty list clears the phase label and everything under it (building and unit
         // labels and both lists), and no dialog is shown.
         if(phases == null || phases.size() == 0){
             phasesText.setText("");
-            banText.setText("");
-            banItems.clear();
-            banAdapter.notifyDataSetChanged();
-            unitText.setText("");
-            unitItems.clear();
-            unitAdapter.notifyDataSetChanged();
+            clearBanLevel();
             return ;
         }
         List<String> items = new ArrayList<>();
@@ -150,6 +161,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(listener != null){
+                    // A new phase makes the buildings and units of the old one stale, so both
+                    // levels are emptied before the host is asked for the new buildings.
+                    clearBanLevel();
                     phasesText.setText(phases.get(which).getPhasesDesc());
                     listener.onPhaseSelected(phases,which);
                 }
@@ -238,15 +252,10 @@
 
     //显示楼栋选择框
     public void showBanMultiChoiceDialog(final List<SelectItem2> banList){
-        // As in the phase case, the building adapter is refreshed here.
+        // A null or empty list clears the building label and list and the unit level below them;
+        // the phase above stays as chosen, since the buildings belong to it.
         if(banList == null || banList.size() == 0){
-            phasesText.setText("");
-            banText.setText("");
-            banItems.clear();
-            banAdapter.notifyDataSetChanged();
-            unitText.setText("");
-            unitItems.clear();
-            unitAdapter.notifyDataSetChanged();
+            clearBanLevel();
             return ;
         }
         List<String> items = new ArrayList<>();
@@ -267,11 +276,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if(listener != null){
-                            // On confirm the building list is rebuilt from the checked entries in
-                            // dialog order: with [A, B, C] and entries 0 and 2 checked it becomes
-                            // [A, C], A fills the label and onBanSelected(banItems, 0) is called.
-                            // If nothing is checked the list is emptied and the listener is not
-                            // called.
+                            // On confirm the units of the previous building are cleared and the
+                            // building list is rebuilt from the checked entries in dialog order:
+                            // with [A, B, C] and entries 0 and 2 checked it becomes [A, C], A
+                            // fills the label and onBanSelected(banItems, 0) is called. If nothing
+                            // is checked the list and the label are emptied and the listener is
+                            // not called.
+                            clearUnitLevel();
+                            banText.setText("");
                             banItems.clear();
                             for(int j=0;j<selected.length;j++){
                                 if(selected[j]){
@@ -303,6 +315,7 @@
         if(listener != null){
             unitItems.clear();
             unitItems.addAll(unitList);
+            unitAdapter.notifyDataSetChanged();
             unitAdapter.setSelectedPosition(0);
             unitText.setText(unitList.get(0).getText());
             listener.onUnitSelected(unitItems, 0);
@@ -318,6 +331,8 @@
             switch (viewId){
                 case R.id.lv_ban_list:
                     if(listener != null){
+                        // The units shown belong to the previous building, so they go first.
+                        clearUnitLevel();
                         banAdapter.setSelectedPosition(position);
                         banText.setText(banItems.get(position).getText());
                         listener.onBanSelected(banItems,position);
